Opening the study book page does all its work on the main thread: the book information file is read and parsed in full for the introduction, again for the author, again for the press and again for the channel list, and nothing can be drawn or tapped until the last pass ends. The page should open at once with the book name in place, show that the rest is loading, and fill in the details and channels when they are ready. The texts, the failure message and the channel rows should end up as they are today.

The weakness is where the work happens. onInit calls setupView and then setupChannelViews, and both touch views, so they run on the main thread. Inside them, getValueByKey and getBookChannels each call getBookInfo, and getBookInfo opens exam_dict_info.json, reads it into a string, parses the whole array and scans it for a matching bookName. The page therefore waits on storage and on the JSON parser before it can respond to anything.

It also waits more often than it needs to. setupView asks getValueByKey for introduction, author and press, and setupChannelViews goes through getBookChannels, so one opening of the page means four complete reads and parses of the same file. For a file with 200 books where the wanted one is last, that is four parses of 200 objects and 800 name comparisons to fill three text fields and one list.

Keeping the parsed object in a field would cut four passes to one, and it is the smallest thing the code suggests. It would still leave a file read and a full parse on the main thread, though, so the page would stall for less time but for the same reason. The cure is to move the lookup off that thread. Once the lookup has a single result that arrives later, the one pass follows naturally, because everything shown is drawn from that result.

AsyncTask fits what is needed here: one piece of work in the background, one result delivered on the main thread. A bare Thread with a Handler would do the same with more plumbing. I make the task a static nested class holding the activity through a WeakReference, since a non-static inner class would keep the whole page in memory for as long as a slow read lasts.

I let the task return the matched JSONObject and not a new model class. The expensive part is the read and the parse; picking three strings and a short array out of an object already in memory is cheap enough for the main thread. It also lets getValueByKey and getBookChannels keep their rules, including the null check each has, and simply take the object as a parameter where they used to look it up.

getBookInfo becomes static and takes the file and the name. Being static, it cannot reach a view or a field of the activity by accident, which matters once it runs in the background. The path is still built from ResourceManager in onInit, on the main thread, because I do not know that the singleton is safe to initialise from another thread. Only the finished File crosses over.

The empty name deserves a closer look. mBookName can be null, as the guard around Html.fromHtml in setupView already admits. Today getBookInfo reads and parses the file first and only then finds with TextUtils.isEmpty that there is nothing to compare. I move that check to the top. The answer is null either way, but the page no longer shows a loading state while a file is read for no purpose.

Since the details now come later, the page needs something to say in between. I put a ProgressBar into mChannelContainer, which is where the rows will go, and take it out again before any row is added. It spans the container's width, with its height left to its content. The introduction, author and press views are not touched until the result arrives, so for that moment they show what the layout gives them. That is probably nothing, but the layout should be checked for placeholder text.

The book name does not depend on the file, so setupView still sets it straight away. What moves out of setupView is the part that needs the lookup: the three setText calls go into showBookInfo, with the introduction still passed through Html.fromHtml and author and press still set plain. setupChannelViews runs after them, so the order in which the page is filled stays as it is.

Take a file holding one object with bookName "Core Words", author "Lin", no press, and one channel. Under the present code, opening "Core Words" parses the file four times, then shows "Lin", an empty press field and one row. Under the new code the name and the progress indicator come first, the file is parsed once, and then the same "Lin", the same empty press from optString and the same single row replace the indicator.

Now take "Other Words", which is not in that file. Today getBookInfo returns null four times, the three fields get the get_dict_info_failed string and the channel list stays empty. Afterwards null comes back once, getValueByKey gives that same string for each of the three keys, getBookChannels returns an empty list, and the indicator is gone. A missing or malformed file takes the same path, because the two catch blocks still end in null, so a failed lookup cannot leave the indicator spinning.

The other new case is a page closed while the file is still being read. onPostExecute checks that the weak reference still yields an activity and that isFinishing is false before calling showBookInfo, so a late result is dropped. If the activity is recreated, for example on rotation, the new instance starts its own lookup. The old one may at worst set text on views nobody sees, which is harmless, so I do not add a cancel step.

For callers nothing changes in how the page is opened. StudyDictActivity starts it with an explicit Intent for StudyDictInfoActivity, and neither the class name nor anything read from the intent is involved here. The one difference a user meets is timing: the details and rows appear a moment after the page and not together with it. The file comment that speaks of four reads per onInit stops being true, so it has to be reworded.

A test should pin down the end state and the moment before it. With background work held back, the book name is set and the channel container holds only the progress indicator. Once the work is released, the container holds exactly one row per channel object, in file order, and the fields show the matched values. The same test with an unknown name, a null name and a missing file should end with the failure string in all three fields and an empty container. A last case finishes the activity before the result is delivered and checks that no row is added.

@@ -2,15 +2,16 @@
  * Shows the details of one exam study book chosen by name: title, introduction, author, press and
  * a list of channel rows. The name comes from a one-element "info" string array extra, cut at the
  * first "<br>". Details come from exam_dict_info.json in the "dict" folder of the resource
- * directory, an array of objects matched on "bookName". That file is read and parsed again on each
- * lookup, four times per onInit. Tapping a channel row opens its link with ACTION_VIEW and logs a
- * statistic.
+ * directory, an array of objects matched on "bookName". That file is read and parsed once per
+ * onInit, on a background thread, and the page is filled in when the result arrives. Tapping a
+ * channel row opens its link with ACTION_VIEW and logs a statistic.
  */
 package com.youdao.dict.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.youdao.common.Utils;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,9 @@
     private String mBookName;
 
     private LinearLayout mChannelContainer;
+
+    // Sits in mChannelContainer while the book details are loading, null otherwise.
+    private ProgressBar mLoadingView;
 
     private ExpandableTextView mExpandTextView;
 
@@ -79,27 +85,53 @@
 
     @Override
     protected void onInit() {
-        // setupView must run first because it assigns mChannelContainer, which setupChannelViews
-        // adds rows to.
+        // setupView must run first because it assigns the views that showBookInfoLoading and
+        // showBookInfo work on.
         setupView();
-        setupChannelViews();
-    }
-
-    private JSONObject getBookInfo(String bookName) {
+        showBookInfoLoading();
+        File infoFile = new File(ResourceManager.getInstance().getResourceDir() + "/dict",
+                "exam_dict_info.json");
+        new LoadBookInfoTask(this, infoFile, mBookName).execute();
+    }
+
+    private void showBookInfoLoading() {
+        mLoadingView = new ProgressBar(this);
+        mChannelContainer.addView(mLoadingView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills the page once the lookup is over. bookInfo is null when no book was found.
+     */
+    private void showBookInfo(JSONObject bookInfo) {
+        mChannelContainer.removeView(mLoadingView);
+        mLoadingView = null;
+
+        // Only the introduction is rendered as HTML; author and press are set as plain text.
+        mExpandTextView.setText(Html.fromHtml(getValueByKey(bookInfo, "introduction")));
+        mAuthorView.setText(getValueByKey(bookInfo, "author"));
+        mPressView.setText(getValueByKey(bookInfo, "press"));
+
+        setupChannelViews(bookInfo);
+    }
+
+    // Runs on the background thread of LoadBookInfoTask, so it must not touch any view.
+    private static JSONObject getBookInfo(File infoFile, String bookName) {
+        // Without a name no book can match, so the file is not read at all.
+        if (TextUtils.isEmpty(bookName)) {
+            return null;
+        }
         try {
             // A missing or unparseable file ends in a caught exception and null, the same result
             // as no matching book.
-            JSONArray jsonArray = new JSONArray(Utils.readFileToString(
-                    new File(ResourceManager.getInstance().getResourceDir() + "/dict", "exam_dict_info.json")));
-            if (!TextUtils.isEmpty(bookName)) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String currentBookName = jsonObject.optString("bookName");
-                    // The first object whose bookName matches wins; later duplicates are never
-                    // reached.
-                    if (bookName.equals(currentBookName)) {
-                        return jsonObject;
-                    }
+            JSONArray jsonArray = new JSONArray(Utils.readFileToString(infoFile));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String currentBookName = jsonObject.optString("bookName");
+                // The first object whose bookName matches wins; later duplicates are never
+                // reached.
+                if (bookName.equals(currentBookName)) {
+                    return jsonObject;
                 }
             }
         } catch (JSONException e) {
@@ -110,8 +142,7 @@
         return null;
     }
 
-    private String getValueByKey(String key) {
-        JSONObject jsonObject = getBookInfo(mBookName);
+    private String getValueByKey(JSONObject jsonObject, String key) {
         // The failure text is used only when no book is found; a found book without the key yields
         // the empty string from optString.
         String value = getString(R.string.get_dict_info_failed);
@@ -121,9 +152,8 @@
         return value;
     }
 
-    private List<Channel> getBookChannels() {
+    private List<Channel> getBookChannels(JSONObject jsonObject) {
         List<Channel> channels = new ArrayList<>();
-        JSONObject jsonObject = getBookInfo(mBookName);
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.optJSONArray("channels");
             if (jsonArray != null) {
@@ -145,8 +175,8 @@
         return channels;
     }
 
-    private void setupChannelViews() {
-        List<Channel> channels = getBookChannels();
+    private void setupChannelViews(JSONObject bookInfo) {
+        List<Channel> channels = getBookChannels(bookInfo);
         for (final Channel channel : channels) {
             View view = LayoutInflater.from(this).inflate(R.layout.exam_dict_channel_item, null);
             TextView nameView = (TextView) view.findViewById(R.id.name);
@@ -187,11 +217,6 @@
         // LinkMovementMethod makes any links in the HTML-rendered name tappable.
         mBookNameView.setMovementMethod(LinkMovementMethod.getInstance());
         mBookNameView.setText(Html.fromHtml(mBookName == null ? "" : mBookName));
-
-        // Only the introduction is rendered as HTML; author and press are set as plain text.
-        mExpandTextView.setText(Html.fromHtml(getValueByKey("introduction")));
-        mAuthorView.setText(getValueByKey("author"));
-        mPressView.setText(getValueByKey("press"));
     }
 
     /**
@@ -206,4 +231,34 @@
         public String name;
         public String link;
     }
+
+    /**
+     * Looks the book up on a background thread and hands the result to the page on the main
+     * thread. The activity is held weakly, so a slow read does not keep a closed page in memory.
+     */
+    private static class LoadBookInfoTask extends AsyncTask<Void, Void, JSONObject> {
+        private final WeakReference<StudyDictInfoActivity> mActivity;
+        private final File mInfoFile;
+        private final String mBookName;
+
+        LoadBookInfoTask(StudyDictInfoActivity activity, File infoFile, String bookName) {
+            mActivity = new WeakReference<>(activity);
+            mInfoFile = infoFile;
+            mBookName = bookName;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            return getBookInfo(mInfoFile, mBookName);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject bookInfo) {
+            StudyDictInfoActivity activity = mActivity.get();
+            // The page may have been closed while the file was being read.
+            if (activity != null && !activity.isFinishing()) {
+                activity.showBookInfo(bookInfo);
+            }
+        }
+    }
 }
